Long receipts cannot be printed reliably over USB. The whole document is handed to the platform as one bulk transfer, and Android versions before 9 cut any such transfer off at 16384 bytes. A larger document, typically one with a logo or other raster image, then comes out only in part and the job is reported as failed.

Documents of any length should print completely and be reported as successful once every byte has been accepted. If the printer stops accepting data partway, the job must still end as an error. Small documents should behave as they do now.

The print path claims the interface and then makes a single bulkTransfer call with the full array from printDocument.getData(), its full length and a timeout of 5000 milliseconds. The comment above that call says only a count equal to the document length is taken as success. That rule is sound, but it assumes one call can carry a document of any size.

The platform does not promise that. The documentation for bulkTransfer says that before Android 9 a length above 16384 is truncated to 16384. The call does not throw in that case; it sends the first part and returns the smaller count. So the cause is in how the document is handed over, not in how the result is judged. The user gets the top of the receipt on paper and an error on screen, and printing again gives the same top part, because nothing continues from where the transfer stopped.

Take a 40000-byte document on such a version. Today the call returns 16384, which is not 40000, so the job fails with 23616 bytes never offered to the printer. If I send it in pieces of at most 16384 bytes, the transfers are 16384, 16384 and 7232 bytes, the running count reaches 40000, and the existing success rule holds. A 600-byte document still goes out as one transfer of 600 bytes, just as it does now.

I want the loop in a small helper of its own that returns one count, so print keeps its shape: claim, send, release, close. All pieces then go out under one claim and one open connection, and nothing else can get in between them. Raising the timeout would not help, since the truncation is about length. Loosening the success rule would be worse, because it would report a cut-off receipt as printed.

For the piece size I use 16384 itself, since it is the largest value that every version accepts whole. It is also a multiple of the usual bulk packet sizes of 64 and 512 bytes, so a full piece does not end in a short packet in the middle of the document. I apply it on all versions instead of checking the platform level, because one path is easier to reason about and smaller pieces are equally valid on newer releases.

There is an overload of bulkTransfer that takes an offset, which would avoid copying. It only arrived in API level 18, though, and I would have to check the minimum level this app supports before relying on it. Arrays is already imported, so copying each range keeps to the overload the code already uses. The cost is a temporary array of at most 16384 bytes per piece, which is negligible next to the speed of a receipt printer.

The loop has to advance by what was actually accepted, not by what was offered. If a piece of 16384 bytes returns 10000, the next one must start 10000 bytes further on, or part of the receipt is lost. A zero count needs a stop as well, because otherwise a printer that accepts nothing would keep the loop running forever. In that case the helper returns the count so far, which is below the document length and therefore not a success.

A negative result ends the send at once, and I return it unchanged. That matters for an empty document: today it makes one transfer of length 0, and a negative result there is a failure. If the helper turned that into a count of 0, it would equal the document length and pass as success. For the same reason the loop body runs once before its condition is tested, so an empty document still makes its single transfer. I don't retry after a negative result, since the printer may have taken part of that piece and a retry could print it twice.

The timeout deserves a deliberate choice. I keep 5000 milliseconds but apply it to each piece, so a long document is not punished for its length. The effect is that a 40000-byte job can now block the subscribing thread for nearly 15 seconds if every piece is slow, where one call was limited to 5. A printer that has stopped responding still fails at the first piece that times out. I leave WRITE_WAIT_MILLIS alone, because its 2000 would shorten the wait that print has today. A log line with the offset and the result should make a partial print easier to understand.

Tests should use a mocked connection and pin down the sequence of lengths for 40000 bytes, and that the pieces joined together equal the document. They should also cover exactly 16384 bytes giving one transfer, 16385 giving two with a last piece of 1 byte, a short count being resumed at the right offset, and a negative second result ending in an error with no third transfer. An empty document should make one transfer and follow its result. The class comment also needs to mention that the document is split.

@@ -1,8 +1,9 @@
 /*
  * Prints to a USB printer found by matching its vendor and product ids against the configured
- * text. The document goes as raw bytes to the first output endpoint of interface 0. Each call
- * looks the device up, opens a connection, claims the interface, transfers, then releases and
- * closes, so no connection is held between calls. getStatus reports a fixed status. getStatusOld
+ * text. The document goes as raw bytes to the first output endpoint of interface 0, in bulk
+ * transfers of limited size. Each call looks the device up, opens a connection, claims the
+ * interface, transfers, then releases and closes, so no connection is held between calls.
+ * getStatus reports a fixed status. getStatusOld
  * instead sends two status commands, reads up to four bytes back for each, and decodes the first
  * byte of each reply as bit flags. The static lookup helpers are shared with the cash drawer
  * class.
@@ -38,6 +39,13 @@
     private static final int WRITE_WAIT_MILLIS = 2000;
     private static final int READ_WAIT_MILLIS = 2000;
 
+    // Android versions before 9 truncate a bulk transfer to this many bytes, so no single
+    // transfer of a document may be larger.
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
+    // Applies to each bulk transfer of a document, not to the document as a whole.
+    private static final int PRINT_TRANSFER_TIMEOUT_MILLIS = 5000;
+
     public static final int DEFAULT_PRINT_WIDTH = 48;
 
     private final UsbManager usbManager;
@@ -71,9 +79,9 @@
                         connection.close();
                         subscriber.onNext(new PrintResult(PrintResult.ERROR));
                     } else {
-                        // The whole document goes in one bulk transfer with a 5 second timeout.
-                        // Only a count equal to the document length is taken as success.
-                        final int sent = connection.bulkTransfer(endPoint, printDocument.getData(), printDocument.getData().length, 5000);
+                        // The document may take several bulk transfers, all under this one claim.
+                        // Only a total equal to the document length is taken as success.
+                        final int sent = sendDocument(connection, endPoint, printDocument.getData());
 
                         connection.releaseInterface(usbInterface);
                         connection.close();
@@ -98,6 +106,39 @@
                 subscriber.onError(t);
             }
         });
+    }
+
+    /**
+     * Sends the data in order, at most MAX_TRANSFER_SIZE bytes per bulk transfer. Returns the
+     * total number of bytes accepted, which is less than the data length if the printer stops
+     * accepting data, or the negative result of the transfer that failed.
+     */
+    private static int sendDocument(UsbDeviceConnection connection, UsbEndpoint endPoint, byte[] data) {
+
+        int sent = 0;
+
+        // The body runs once even for empty data, so that its single transfer can still fail.
+        do {
+            final int length = Math.min(data.length - sent, MAX_TRANSFER_SIZE);
+            final byte[] chunk = Arrays.copyOfRange(data, sent, sent + length);
+
+            final int transferred = connection.bulkTransfer(endPoint, chunk, length, PRINT_TRANSFER_TIMEOUT_MILLIS);
+
+            // A failed transfer is not repeated, as the printer may already have taken part of it.
+            if (transferred < 0) {
+                L.d("Transfer failed at offset " + sent + " of " + data.length + ": " + transferred);
+                return transferred;
+            }
+
+            // Without progress the loop would never end.
+            if (transferred == 0) break;
+
+            // A transfer can be accepted in part; the next one continues right after it.
+            sent += transferred;
+
+        } while (sent < data.length);
+
+        return sent;
     }
 
     @Override
